Arena glow reports its failures badly. If the block holder is still empty when the item form is built, the result is a bare NullPointerException. Model registration can quietly attach the model to the wrong item. Metadata outside the six facings does not reliably fall back to UP, even though the code says it does. An exception while spreading copies gives no clue which cell or placement was involved.

Each of these should either stop with a message that names arenaglow and the step or position involved, or, for bad metadata, fall back to UP as documented.

The element registers the arena glow block, its item form and its inventory model, all through the static `block` holder that the registry fills later. The item supplier in `initElements` runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above it admits the supplier must run after the holder is filled, "or it would wrap null". In practice it would not just wrap null. Even if the `ItemBlock` constructor accepted null, the `block.getRegistryName()` call in the same expression throws a NullPointerException with no message. Someone reading that crash learns nothing about which block or which step was involved.

The same holder feeds `registerModels`, which passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. If the holder is null, this is another bare failure. If the block exists but never got an item form, the lookup probably returns some other item instead of throwing. The model would then be bound to that item and nobody would be told.

So the first decision is how to handle the empty holder. Returning something harmless is not an option, because nothing sensible can be built from a null block. I want a loud failure that explains itself. I will add one private static helper on the outer class that returns `block` or throws an IllegalStateException. Its message starts with "Cannot " followed by the step, then "for livingkey:arenaglow: the block holder is still empty", and names the two likely causes: registration has not happened yet, or the block was registered under another name. The item supplier, the model registration and the pick-block stack in `func_185473_a` all use it. One message shape is better than three hand-written null checks that would drift apart.

For the model, a null check is not enough. After looking up the item I compare its registry name with the block's using `Objects.equals`, which needs a `java.util.Objects` import. If they differ, or the item is null, registration stops with a message saying what the item form resolved to instead of `livingkey:arenaglow`. Throwing during model registration crashes the client at start-up. For a block whose item was never registered, that is the right moment to fail, rather than shipping a wrong model silently.

The pick-block case is thinner. If a `BlockCustom` exists, the holder is normally filled with that same instance, so `new ItemStack(block)` behaves as before. The only difference is when the holder stays empty. Then the call now fails with the shared message instead of whatever `new ItemStack` does with null.

The metadata path has a mismatch between code and comment. `func_176203_a` calls `EnumFacing.func_82600_a(meta)` and falls back to UP only when the result is null, and the comment says "Metadata that maps to no facing falls back to UP". The lookup probably never returns null, though. It most likely folds any integer onto one of the six facings, so a damaged value of 9 would probably become SOUTH rather than UP. `func_176201_c` only ever writes a facing index, which should be below `EnumFacing.field_82609_l.length`. Any meta at or above that length, or below zero, is therefore damaged input. Such values can come from corrupted data or from a command that sets the block with an arbitrary data value.

I will check that range explicitly and return the UP state for anything outside it, before calling `func_82600_a` at all. In-range values still go through `func_82600_a` with the null fallback kept, so the six valid values map exactly as today. I do not want to index `field_82609_l` directly and rely on its order matching `func_176745_a`. The existing lookup already expresses that mapping.

For example, meta 2 passes the range check and goes through `func_82600_a` exactly as before, so it keeps whatever facing it gives today. Meta 9 fails the range check and now gives FACING = UP, where the present lines give whatever `func_82600_a(9)` folds it onto.

Spreading is the last weak spot. `spreadToOtherExposedFacesOfSupport` calls `worldIn.func_180501_a(airPos, placeState, 3)` for each open face of the support. Flag 3 triggers neighbour updates, which run other blocks' code, including this block's own `func_189540_a` and anything from other mods next to the support. If one of those throws, the exception travels out through the try/finally in `func_180633_a`. The finally clears `isAutoPlacing` correctly, but the exception says nothing about the arena glow context.

I will wrap only that one call in a try/catch for RuntimeException. The rethrown IllegalStateException names the target cell, the facing of the copy, the position and facing of the original placement, and the support position, and it keeps the original exception as its cause. I considered wrapping the whole spreading call in `func_180633_a` instead. But at that level the failing cell is no longer known, and wrapping at both levels would only nest two similar messages. The existing try/finally stays as it is, so the guard is still reset after a failure.

A failure mid-spread does not roll back copies already placed on earlier faces. Undoing them would need more world writes with their own neighbour updates, which can fail the same way. I state this in a comment next to the catch instead of pretending it is atomic. Wrapping does change the exception type a caller sees from a failed spread. Anything that caught a specific type from placement would now get IllegalStateException with the original as its cause. I know of nothing that depends on the old type, but the task says so openly.

Take a concrete case. An arena glow is placed facing UP on a support block. While copying onto the support's NORTH neighbour, some neighbouring block throws an IllegalArgumentException during the update. Today that IllegalArgumentException surfaces unchanged. With the new lines it arrives inside an IllegalStateException whose message starts "Failed to copy livingkey:arenaglow facing north to" and goes on to give the target cell, the original placement with its facing, and the support position, each in the position's own text form. The earlier copies stay in the world either way.

Some comments have to follow. The `initElements` comment about wrapping null becomes false and now describes the failure with a message. The `func_176203_a` comment is rewritten to describe the range check. The file header gains a sentence on how failures and out-of-range metadata are handled.

Existing callers are unaffected. The test gives a player `new ItemStack(BlockArenaGlow.block)`, checks `BlockCustom.FACING` on placed copies, and counts dropped items against `Item.func_150898_a(BlockArenaGlow.block)`. None of that touches the new failure paths when registration succeeded. Names, the metadata written by `func_176201_c` and the placement order stay as they are.

A test should pin down that metadata 0 to 5 round-trip through `func_176201_c` and `func_176203_a`, and that values such as -1, 6 and 15 give the UP state. A spreading test could put a neighbour that throws next to the support and assert an IllegalStateException that mentions the target cell and carries the original cause. Registration failures are awkward to exercise in a running server, so I would cover the helper's message by calling it while the holder is empty, if the test setup allows that.

@@ -4,9 +4,14 @@
  * metadata, the placement choice, the thin per-facing box and the neighbour check all read it.
  * When one is placed, the placement callback copies the block onto every other open face of the
  * same support; a static flag stops this from running again while the copying is under way. When a
- * neighbour change leaves the support unable to hold it, the block removes itself.
+ * neighbour change leaves the support unable to hold it, the block removes itself. A block holder
+ * that is still empty or an item form that does not match stops with a message naming the block;
+ * a failure while copying names the cells involved; metadata outside the facing range falls back
+ * to UP.
  */
 package net.mcreator.livingkey.block;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -50,15 +55,27 @@
     @Override
     public void initElements() {
         // These suppliers run later; the item supplier reads the static block holder, so it has to
-        // run after that holder is filled, or it would wrap null.
+        // run after that holder is filled. If it runs too early, it stops with a message naming the
+        // block instead of failing on a null reference.
         elements.blocks.add(() -> new BlockCustom().setRegistryName("arenaglow"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Block registered = requireBlock("create the item form");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("livingkey:arenaglow", "inventory"));
+        Block registered = requireBlock("register the inventory model");
+        Item item = Item.func_150898_a(registered);
+        // If the block has no item form, the lookup does not give back this block's own item and
+        // the model would be bound to whatever it did return; stop with a clear message instead.
+        if (item == null || !Objects.equals(registered.getRegistryName(), item.getRegistryName())) {
+            throw new IllegalStateException("Cannot register the inventory model for livingkey:arenaglow: the item form resolves to "
+                    + (item == null ? "nothing" : String.valueOf(item.getRegistryName())) + " instead of " + registered.getRegistryName());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("livingkey:arenaglow", "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -154,7 +171,7 @@
 
         @Override
         public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-            return new ItemStack(block);
+            return new ItemStack(requireBlock("create the pick-block stack"));
         }
 
         @Nullable
@@ -274,7 +291,16 @@
                 // support's NORTH side.
                 if (func_176198_a(worldIn, airPos, face)) {
                     IBlockState placeState = func_176223_P().func_177226_a(FACING, face);
-                    worldIn.func_180501_a(airPos, placeState, 3);
+                    // Any failure while setting the copy, including in the neighbour updates it
+                    // triggers, is rethrown with the cell, the facing and the original placement
+                    // attached. Copies already made on earlier faces stay in place.
+                    try {
+                        worldIn.func_180501_a(airPos, placeState, 3);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to copy livingkey:arenaglow facing " + face + " to " + airPos
+                                + " while spreading from the block at " + pos + " facing " + placedFacing
+                                + " (support at " + supportPos + ")", e);
+                    }
                 }
             }
         }
@@ -297,8 +323,12 @@
 
         @Override
         public IBlockState func_176203_a(int meta) {
+            // func_176201_c only ever writes an index below field_82609_l.length. Anything else is
+            // damaged data and falls back to UP here, rather than being handed to func_82600_a,
+            // which may fold it onto an unrelated facing.
+            if (meta < 0 || meta >= EnumFacing.field_82609_l.length)
+                return this.func_176223_P().func_177226_a(FACING, EnumFacing.UP);
             EnumFacing f = EnumFacing.func_82600_a(meta);
-            // Metadata that maps to no facing falls back to UP.
             return this.func_176223_P().func_177226_a(FACING, f == null ? EnumFacing.UP : f);
         }
 
@@ -307,4 +337,17 @@
             return new BlockStateContainer(this, FACING);
         }
     }
+
+    /**
+     * Returns the block from the static holder. When the holder has not been filled, which happens
+     * if a step that needs it runs before registration or the block was registered under another
+     * name, it fails with a message naming that step instead of passing null on.
+     */
+    private static Block requireBlock(String action) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot " + action + " for livingkey:arenaglow: the block holder is still empty,"
+                    + " so the block has not been registered yet or was registered under another name");
+        }
+        return block;
+    }
 }
